Every product we send in a tracking beacon is flagged as on sale, even when its actual and regular price are the same, so the flag says nothing and discounted items can't be told apart from full-price ones in analytics. The flag should be true only when the product sells for less than its regular price. A missing or zero lower amount is not a discount, and airtime products, which have a single price, are never on sale. This should hold for every kind of product we convert; price texts and currency stay as they are.

Each `convertToProduct` overload fills a `Price` with an actual amount, a regular amount, the currency "MXN" and a sale flag. The first two carry the lower and the higher of the prices the model offers. The flag is the odd one out, because every overload calls `setOnSale(true)` with a constant. The comment in the `ProductInfo` version even says so: the product is marked on sale whatever the prices are.

A constant carries no information. Anyone who splits product views or cart additions by sale status gets one group holding everything. What makes this awkward is that the needed facts are already at hand: at the point where the flag is set, the converter has just worked out the lowest and highest price. Comparing them is enough to make the flag meaningful, with no new input from the models or from the screens that trigger the beacons.

Take a `ProductInfo` whose lowest price comes out as 999.0 and highest as 1299.0. Today it goes out with actual "999.0", regular "1299.0" and the flag true, and that stays exactly so. Now take one where both come out as 500.0. Today it goes out with "500.0" twice and the flag true, which contradicts its own amounts. With the comparison in place the texts are still "500.0" and "500.0", but the flag is false.

The rule I want is that a product is on sale when its lowest price is above zero and strictly below its highest. Strictly below is what separates a discount from a single price repeated. The above-zero part matters because zero in these converters often means that no price was known, not that the item is free. Three of them turn a null price into 0 before writing it, so a plain comparison could read a gap in the data as a huge discount.

The `ProductsShipmentModel` converter shows that case clearly. It parses two price texts, and empty text counts as 0. With "$1,299.00" and "$999.00" it gets a lowest of 999.0 and a highest of 1299.0, so the flag is rightly true. With an empty first price and "500" both results are 500.0, so the flag becomes false. Those two need only the comparison.

With "500" as the first price and an empty second one, things differ. The lowest test asks whether the first price is non-zero and smaller than the second; 500 is not smaller than 0, so the lowest becomes 0.0 while the highest stays 500.0. A bare comparison would call that on sale. With the zero check the flag is false. The actual price still goes out as "0.0", which is doubtful in itself, but changing the amounts is a separate matter and I leave the selection of lowest and highest alone.

I could write the comparison into each overload in place of the constant. That would repeat a four-part condition six times, next to price-filling code that is already nearly identical, and the zero rule is just the sort of detail that would drift between copies. So I prefer a small private method, `buildPrice`, that takes the two amounts and returns the finished `Price`, with the sale rule in its own method, `isOnSale`. The overloads then differ only in which model prices they feed in.

Folding the six fillings together needs care, because they do not treat null alike. The `ProductInfo`, `ProductsInfo` and `SavedProductModel` versions replace a null with 0, which is sent as "0.0". The `ModelItemOnePage` and `CollectionProduct` versions hand the helper results straight to `String.valueOf`, so a null result would be sent as "null". If `buildPrice` replaced nulls itself, the second group would start sending different text, and nobody has asked for that.

So the fallback stays with the callers. The first group still passes the conditional with 0, whose type is double, so the boxed value prints as "0.0" as before. The second group passes its results untouched, and `buildPrice` writes them with `String.valueOf`, giving the same text as now. That is also why `isOnSale` has to accept nulls: comparing a null `Double` would throw while unboxing, where today nothing does. A null on either side simply means the product is not on sale.

Typing is the one thing I lean on. The first three converters assign the results of `Utilities.getLowestPrice` and `Utilities.getHighestPrice` to `Double` variables, so `Double` parameters on `buildPrice` fit them. The `ModelItemOnePage` and `CollectionProduct` converters call the same two methods, probably with the same result type; if it turned out to be a primitive double, boxing would cover it. Compiling settles this.

The airtime product is a case apart. It has one price, used as both actual and regular, so there is no pair to compare and the answer is always false. I don't pass it through `buildPrice`, because how its price is typed should not matter here and its texts come directly from `String.valueOf(info.getPrice())`. Setting the flag to false and saying why in the method comment is simpler.

No caller has to do anything. The product page, the bag and the checkout call the public track methods with the same models and arguments as before, and no signature changes. What does change is what the analytics side receives: products that used to arrive flagged as on sale will now often arrive with false. Any report that counts on the flag always being true will show a step, which is the point of the work, but whoever reads those reports should know.

How `getLowestPrice` treats a zero among its inputs still has to be checked. If a model used 0 for an absent promo price and the method returned that 0, the product would be sent as not on sale even when its sale price is below its list price. That errs on the quiet side: a discount might be missed, but none is invented, and the actual amount in the same beacon would already be "0.0" and reveal the cause.

Tests should pin down the rule by its boundaries: 999.0 against 1299.0 is on sale, 500.0 against 500.0 is not, 0.0 against 500.0 is not, and a null on either side is not. Beyond that, one case per converter should check that the texts are unchanged, including "0.0" for null prices in the first three and the "500" with empty text pair for the shipment model. An airtime product should come out with false and its single price in both fields.

@@ -439,15 +439,11 @@
         pdpProduct.setCategory(data.getCategoryName());
         pdpProduct.setCollection("default");
 
-        Price price = new Price();
         // A null price becomes 0, which the conditional promotes to double, so the stored text is
         // "0.0".
-        price.setActual(String.valueOf(lowestPrice == null ? 0 : lowestPrice)); // lowest price
-        price.setCurrency("MXN");
-        // Every converter marks the product on sale whatever the prices are.
-        price.setOnSale(true);
-        price.setRegular(String.valueOf(highestPrice == null ? 0 : highestPrice)); // higher price
-        pdpProduct.setPrice(price);
+        pdpProduct.setPrice(buildPrice(
+                lowestPrice == null ? 0 : lowestPrice,
+                highestPrice == null ? 0 : highestPrice));
 
         pdpProduct.setId(data.getProductId());
         pdpProduct.setSku(data.getDefaultSkuId());
@@ -466,14 +462,11 @@
         Product pdpProduct = new Product();
         pdpProduct.setCollection("default");
 
-        Price price = new Price();
         lowestPrice = Utilities.getLowestPrice(info.getListPrice(), info.getSalePrice(), info.getPromoPrice());
         highestPrice = Utilities.getHighestPrice(info.getListPrice(), info.getSalePrice(), info.getPromoPrice());
-        price.setActual(String.valueOf(lowestPrice == null ? 0 : lowestPrice));
-        price.setCurrency("MXN");
-        price.setOnSale(true);
-        price.setRegular(String.valueOf(highestPrice == null ? 0 : highestPrice));
-        pdpProduct.setPrice(price);
+        pdpProduct.setPrice(buildPrice(
+                lowestPrice == null ? 0 : lowestPrice,
+                highestPrice == null ? 0 : highestPrice));
 
         pdpProduct.setId(info.getProductId());
         pdpProduct.setSku(info.getDefaultSku());
@@ -492,14 +485,11 @@
         Product pdpProduct = new Product();
         pdpProduct.setCollection("default");
 
-        Price price = new Price();
         lowestPrice = Utilities.getLowestPrice(info.getListPrice(), info.getPromoPrice());
         highestPrice = Utilities.getHighestPrice(info.getListPrice(), info.getPromoPrice());
-        price.setActual(String.valueOf(lowestPrice == null ? 0 : lowestPrice)); // lowest price
-        price.setCurrency("MXN");
-        price.setOnSale(true);
-        price.setRegular(String.valueOf(highestPrice == null ? 0 : highestPrice)); // higher price
-        pdpProduct.setPrice(price);
+        pdpProduct.setPrice(buildPrice(
+                lowestPrice == null ? 0 : lowestPrice,
+                highestPrice == null ? 0 : highestPrice));
 
         pdpProduct.setId(info.getProductId());
         pdpProduct.setSku(info.getSku());
@@ -518,7 +508,6 @@
         pdpProduct.setCategory(categoryId);
         pdpProduct.setCollection("default");
 
-        Price price = new Price();
         // Both prices must be numeric once commas and dollar signs are stripped; empty text counts
         // as 0, and any other non-number makes parseDouble throw NumberFormatException out of this
         // method.
@@ -526,14 +515,11 @@
         secondPrice = Double.parseDouble(!TextUtils.isEmpty(info.getSecondPrice()) ? info.getSecondPrice().replaceAll(",|\\$", "") : "0");
         // A zero first price loses to the second for lowest, and highest takes the second only
         // when it is non-zero and larger. For example "$1,299.00" and "$999.00" give lowest 999.0
-        // and highest 1299.0; "" and "500" give 500.0 for both.
+        // and highest 1299.0; "" and "500" give 500.0 for both. "500" and "" give lowest 0.0 and
+        // highest 500.0, which isOnSale does not take for a discount.
         lowestPrice = fistPrice != 0D && fistPrice < secondPrice ? fistPrice : secondPrice;
         highestPrice = secondPrice != 0D && secondPrice > fistPrice ? secondPrice : fistPrice;
-        price.setActual(String.valueOf(lowestPrice)); // lowest price
-        price.setCurrency("MXN");
-        price.setOnSale(true);
-        price.setRegular(String.valueOf(highestPrice)); // higher price
-        pdpProduct.setPrice(price);
+        pdpProduct.setPrice(buildPrice(lowestPrice, highestPrice));
 
         pdpProduct.setId(info.getProductId());
         pdpProduct.setSku(info.getSku());
@@ -548,14 +534,11 @@
         pdpProduct.setCategory(info.getCategoryName());
         pdpProduct.setCollection("default");
 
-        Price price = new Price();
         // Prices come from the list and sale price only, and the helper results go straight to
-        // String.valueOf with no 0 fallback.
-        price.setActual(String.valueOf(Utilities.getLowestPrice(info.getListPrice(), info.getSalePrice())));
-        price.setRegular(String.valueOf(Utilities.getHighestPrice(info.getListPrice(), info.getSalePrice())));
-        price.setCurrency("MXN");
-        price.setOnSale(true);
-        pdpProduct.setPrice(price);
+        // buildPrice with no 0 fallback.
+        pdpProduct.setPrice(buildPrice(
+                Utilities.getLowestPrice(info.getListPrice(), info.getSalePrice()),
+                Utilities.getHighestPrice(info.getListPrice(), info.getSalePrice())));
 
         pdpProduct.setId(info.getProductId());
         pdpProduct.setSku(info.getSku());
@@ -571,12 +554,9 @@
 
         Product pdpProduct = new Product();
 
-        Price price = new Price();
-        price.setActual(String.valueOf(Utilities.getLowestPrice(info.getListPrice(), info.getSalePrice())));
-        price.setRegular(String.valueOf(Utilities.getHighestPrice(info.getListPrice(), info.getSalePrice())));
-        price.setCurrency("MXN");
-        price.setOnSale(true);
-        pdpProduct.setPrice(price);
+        pdpProduct.setPrice(buildPrice(
+                Utilities.getLowestPrice(info.getListPrice(), info.getSalePrice()),
+                Utilities.getHighestPrice(info.getListPrice(), info.getSalePrice())));
 
         pdpProduct.setId(info.getProductId());
         pdpProduct.setSku(info.getSku());
@@ -586,8 +566,33 @@
     }
 
     /**
-     * An airtime product has one price, used as both actual and regular, and gets no SKU or
-     * collection.
+     * Builds the price of a beacon product from its lowest and highest amount. Both are written as
+     * they come, so a caller that wants "0.0" instead of "null" for a missing amount must pass 0.
+     */
+    private static Price buildPrice(Double lowestPrice, Double highestPrice) {
+
+        Price price = new Price();
+        price.setActual(String.valueOf(lowestPrice)); // lowest price
+        price.setRegular(String.valueOf(highestPrice)); // higher price
+        price.setCurrency("MXN");
+        price.setOnSale(isOnSale(lowestPrice, highestPrice));
+
+        return price;
+    }
+
+    /**
+     * A product is on sale when it sells for less than its highest price. A null or zero lowest
+     * price means the amount is unknown, not that the product is discounted: 999.0 and 1299.0 are
+     * a sale, while 500.0 and 500.0, or 0.0 and 500.0, are not.
+     */
+    private static boolean isOnSale(Double lowestPrice, Double highestPrice) {
+        return lowestPrice != null && highestPrice != null
+                && lowestPrice > 0D && lowestPrice < highestPrice;
+    }
+
+    /**
+     * An airtime product has one price, used as both actual and regular, so it is never on sale;
+     * it gets no SKU or collection.
      */
     private Product convertToProduct(mx.com.zaltavan.shoppingapp.airtime.step0.model.Product info) {
 
@@ -598,7 +603,7 @@
         price.setCurrency("MXN");
         price.setActual(String.valueOf(info.getPrice()));
         price.setRegular(String.valueOf(info.getPrice()));
-        price.setOnSale(true);
+        price.setOnSale(false);
         pdpProduct.setPrice(price);
 
         pdpProduct.setId(info.getId());
